The parameter property panel ignores the editable state. setEditable does nothing, so when the panel shows a parameter that must not be modified, the user can still change its name, the final flag, its type settings, annotations and javadoc. The panel should honour setEditable. When it is switched off, every input should be locked. The name, annotation and javadoc text should stay readable, selectable and scrollable. Switching it back on should restore editing. The preview and the row titles should look the same in both states.

The panel's setEditable override holds only a "nothing yet" comment, and the file header says as much. The panel holds real input widgets that write straight into the model through their controllers: a name Text, a final checkbox, the shared type section, and two multi-line Text fields for annotations and javadoc. When the controller asks the UI to become read-only, nothing happens. Every one of those widgets stays live and keeps pushing values into the parameter. That is the bug: the contract of setEditable exists in AbstractJavaUI but is silently broken here.

The natural fix would be for the UI to keep a reference to each editable widget and toggle them one by one. That does not fit well here. The widgets are locals inside the static Builder, spread over five creation methods. The type section is built by the shared TypeSectionUi, whose inner widgets this class never sees; it only gets its top composite back. Threading references out of the Builder would touch every creation method and would still leave the type section's contents unreachable, except by disabling it wholesale.

Instead, I will walk the widget tree from top, which the constructor already fills with the builder's result, and decide per control what "not editable" means. A Text gets setEditable rather than setEnabled. A disabled SWT Text greys out and may refuse selection and scrolling, while a non-editable one keeps its content readable, which matters for the multi-line annotation and javadoc fields with V_SCROLL. Labels, meaning the preview and the row titles, are left alone because they are never input. A plain Composite, such as the section containers and probably the type section's top, is only a container, so the walk recurses into its children. Everything else, including the final checkbox, gets setEnabled.

One edge case shapes the container test. In SWT, Combo, Spinner and Table are themselves subclasses of Composite. An instanceof Composite check would recurse into a Combo, which has no children, and never disable it. The type section very likely contains such controls. So I recurse only when the runtime class is exactly Composite, and any Composite subclass falls through to setEnabled as a whole. A Group or custom composite inside the type section therefore gets disabled as a unit, which also blocks its children. That is acceptable, and setEditable(true) re-enables it.

Take setEditable(false) on a freshly built panel. Today the name Text still reports getEditable() true and the final Button reports getEnabled() true, so a click on the checkbox still ends up in setJavaFinal through its ButtonWidgetController. With the walk in place, the name Text reports getEditable() false and the checkbox reports getEnabled() false. The preview Label's state is untouched. Calling setEditable(true) afterwards gives getEditable() true and getEnabled() true again, so the switch is symmetric and can be called any number of times.

The widget controllers probably react only to modify and selection events from the user. Changing editability does not fire such events, so no value gets written back to the model by the switch itself. The walk only changes widget state, never values. setInput stays empty as before, and the file header needs correcting, since it currently claims both methods have empty bodies. The walk uses Control, so that import has to join the existing SWT widget imports.

The helper lives on the outer class as a private static method next to the constructor. It needs no instance state beyond the control passed in, and setEditable just starts it at this.top. Neither the constructor's signature nor getUi's use by the controller changes.

A test should build the panel in a shell and call setEditable(false). It should then assert that the name, annotation and javadoc Text fields are non-editable but still enabled, that the final checkbox is disabled, and that the preview label is untouched. It should also check that any Combo inside the type section ends up disabled. A second call with true should restore all of them.

@@ -3,7 +3,8 @@
  * through a widget controller registered with addController. A private Builder stacks five
  * sections from top to bottom: preview, name with the final modifier, type, annotations and
  * javadoc. Separators follow the first three sections. The constructor runs the builder at once,
- * so the widget tree exists as soon as the object does. setInput and setEditable have empty bodies
+ * so the widget tree exists as soon as the object does. setEditable walks that tree and locks or
+ * unlocks every input widget, including those of the type section; setInput has an empty body
  * here.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javastandardparameter;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,7 +52,7 @@
     
     @Override
     public void setEditable(final boolean onOff) {
-    	// nothing yet
+        applyEditable(this.top, onOff);
     }
     
     @Override
@@ -72,6 +74,29 @@
         // Create the top level UI composite.
         final Builder builder = new Builder(parent, this.controller);
         this.top = builder.create();
+    }
+
+    /**
+     * Apply the editable state to a widget and, for plain composites, to all of its children.
+     * Text fields are switched with setEditable so that their content stays readable, selectable
+     * and scrollable. Labels are never input and are left alone. Composite subclasses such as
+     * Combo are treated as single controls and enabled or disabled as a whole, like every other
+     * control.
+     * @param control the widget to update
+     * @param onOff true to allow editing, false to lock the widget
+     */
+    private static void applyEditable(final Control control, final boolean onOff) {
+        if (control instanceof Text) {
+            ((Text) control).setEditable(onOff);
+        } else if (control instanceof Label) {
+            // labels are never editable
+        } else if (control.getClass() == Composite.class) {
+            for (final Control child : ((Composite) control).getChildren()) {
+                applyEditable(child, onOff);
+            }
+        } else {
+            control.setEnabled(onOff);
+        }
     }
 
     private static class Builder extends AbstractBuilder {
